Live play statistics often go out with a poor traffic figure or none when no downloaded size was recorded. An m3u8 stream whose address doesn't show a 24 or 64 bitrate is reported without any traffic field, and an address with an earlier "m3u8" in its path can lose its bitrate the same way. A missing or empty stored size is reported as 0 even though the play has a duration. Every play with a positive duration and no recorded size should carry an estimate, using the lower rate when the bitrate is unknown. Recorded sizes and estimates that already work must stay the same.

The traffic parameter has two sources: the stored downloadedSize, or an estimate of duration times a rate. The estimate is meant to cover plays for which nothing was counted, but there are two ways to slip past it. One is in the condition that decides whether to estimate, the other is in how the rate is picked from the play address. Both leave the report understating a play that really used data, so I treat them as one problem.

The condition first. It asks for downloadSize to be non-null and to parse to 0. A null value, which is what remains when there is no application context, fails that test and goes to the else branch, which turns an empty size into 0. An empty string is non-null, so it reaches Long.valueOf, which throws NumberFormatException, and the catch sends 0. So a stored "0" with a duration of 10 gets an estimate, while an absent size with the same duration gets a flat 0. Nothing recorded means the same thing in all three cases.

Then the rate. For an address containing m3u8, the code looks only at the first occurrence and takes the two characters that end one before it. If they are 24 it uses 2600, if they are 64 it uses 7800, and otherwise it puts nothing at all. An address without m3u8, or no address, falls back to 2600. The m3u8 case with an unknown bitrate is therefore the only one in which the field is left out of the form altogether, and I see nothing that makes that look deliberate.

Take a duration of 10 and a stored "0". With abc96.m3u8 the two characters are 96, neither comparison matches, and there is no traffic entry. With live/m3u8/abc64.m3u8 the first m3u8 is at index 5, the characters before it are "ve", and again there is no entry, although 64 is plainly written before the second one. After the change the first gives 26000 and the second 78000. For abc64.m3u8 the result is 78000 both before and after.

There is a sharper edge as well. If m3u8 begins before index 3, as in a/m3u8, the substring start is negative and StringIndexOutOfBoundsException escapes, because the catch handles only NumberFormatException. Such an address is unlikely from the player, but the bitrate lookup is being reworked anyway, and a guard on the index makes it fall back like any other unknown bitrate. With a duration of 10 that gives 26000.

I move the rate choice into a small private method that returns a number for any address, null included. That leaves a single put for the estimate, so no branch can forget the field again. The method walks through the occurrences of m3u8 and returns at the first one with a known bitrate in front of it. Searching only for the last occurrence would be shorter, but a query string that mentions m3u8 after the real name would then hide a bitrate that is found today. Going forward from the first keeps every address that yields a rate now on the same rate.

For unknown bitrates I use the 24 rate, since that is already the answer for addresses without m3u8 and for no address. Scaling from whatever number is in the address is tempting, but the two known factors are not proportional to their bitrates: 2600 over 24 is about 108, and 7800 over 64 is about 122. Any formula would be my own invention. The fallback probably understates a higher bitrate, yet it is consistent with the existing default and better than silence.

The condition now accepts an empty or null size as well as one that parses to 0, still only when the duration is positive. With a zero duration an empty size continues to the else branch and is sent as 0. The emptiness check comes first, so Long.valueOf never sees null or an empty string. That means the catch is reached only for a non-empty, non-numeric size, which is still sent as it stands; its own handling of the empty case has no purpose any more and its comment would mislead, so both are trimmed.

The method returns int, the same type as the literals it replaces, so the multiplication is done in the same type as before. The two rates become named constants because the lower one now serves both as a match and as the fallback. The factory builds this uploader from either a Track or an XmPlayRecord, and neither constructor is affected. What does change for the receiving side is that some reports that had 0 or no traffic now carry a positive figure.

Tests should fix the duration at 10 and check the traffic entry for abc24.m3u8, abc64.m3u8, abc96.m3u8, live/m3u8/abc64.m3u8, a/m3u8, an address without m3u8, and no address. Beside those, null, empty and "0" sizes should all give an estimate, a size of "500" should be sent as 500, a non-numeric size should pass through, and an empty size with zero duration should still give 0.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class LivePlayStatisticsUploader extends BasePlayStatisticsUploaderInMain {
+
+    /**
+     * Estimated traffic per duration unit for the 24 and 64 bitrates.
+     */
+    private static final int TRAFFIC_RATE_24 = 2600;
+    private static final int TRAFFIC_RATE_64 = 7800;
 
 
     /**
@@ -100,42 +106,21 @@
         params.put("blockDuration", String.valueOf(mXmPlayRecord.getBlockDuration()));
         params.put("playSource", String.valueOf(mXmPlayRecord.getPlaySource()));
 
-        // Traffic is the downloaded size from preferences. Only when that parses to 0 and duration
-        // is positive is it estimated from the bitrate instead.
+        // Traffic is the downloaded size from preferences. Only when that is missing, empty or 0
+        // and duration is positive is it estimated from the bitrate instead.
         String downloadSize = null;
         if (BaseApplication.getMyApplicationContext() != null) {
             downloadSize = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getString("downloadedSize");
         }
 
         try {
-            if (downloadSize != null && Long.valueOf(downloadSize) != null && (Long.valueOf(downloadSize) == 0) && (mXmPlayRecord.getDuration() > 0)) {
+            if ((TextUtils.isEmpty(downloadSize) || Long.valueOf(downloadSize) == 0) && (mXmPlayRecord.getDuration() > 0)) {
                 // 按码率估算流量
                 String playUrl = null;
                 if (XmPlayerService.getPlayerSrvice() != null) {
                     playUrl = XmPlayerService.getPlayerSrvice().getCurPlayUrl();
                 }
-                if (playUrl != null) {
-                    if (playUrl.contains("m3u8")) {
-                        int index = playUrl.indexOf("m3u8");
-                        // Takes the two characters ending one before "m3u8": in "abc64.m3u8" that
-                        // is "64". Only "24" (×2600) and "64" (×7800) put a traffic value; any
-                        // other text adds none.
-                        String bitrate = playUrl.substring(index - 3, index - 1);
-                        if ("24".equals(bitrate)) {
-                            params.put("traffic", "" + mXmPlayRecord.getDuration() * 2600);
-                        }
-                        if ("64".equals(bitrate)) {
-                            params.put("traffic", "" + mXmPlayRecord.getDuration() * 7800);
-                        }
-                    } else {
-                        // Without an m3u8 URL, or with no player URL, the 24-rate factor of 2600
-                        // per duration unit is used.
-                        params.put("traffic", "" + mXmPlayRecord.getDuration() * 2600);
-                    }
-                } else {
-
-                    params.put("traffic", "" + mXmPlayRecord.getDuration() * 2600);
-                }
+                params.put("traffic", "" + mXmPlayRecord.getDuration() * getTrafficRate(playUrl));
             } else {
 
                 if (TextUtils.isEmpty(downloadSize)) {
@@ -146,8 +131,8 @@
         } catch (NumberFormatException e) {
 
 
-            // A non-numeric stored size is sent unchanged, or as "0" when empty.
-            params.put("traffic", TextUtils.isEmpty(downloadSize) ? String.valueOf(0) : downloadSize);
+            // A non-numeric stored size is sent unchanged. An empty one never gets here.
+            params.put("traffic", downloadSize);
         }
 
         if (useV2Url()){
@@ -157,6 +142,30 @@
             params.put("nonce", nonce);
         }
         return params;
+    }
+
+    /**
+     * Estimated traffic per duration unit for a play URL. The bitrate is the two characters ending
+     * one before an "m3u8": in "abc64.m3u8" that is "64". An "m3u8" without a known bitrate in
+     * front of it is passed over. When none is found, or the URL is null, the 24 rate is used.
+     */
+    private static int getTrafficRate(String playUrl) {
+        if (playUrl != null) {
+            int index = playUrl.indexOf("m3u8");
+            while (index >= 0) {
+                if (index >= 3) {
+                    String bitrate = playUrl.substring(index - 3, index - 1);
+                    if ("24".equals(bitrate)) {
+                        return TRAFFIC_RATE_24;
+                    }
+                    if ("64".equals(bitrate)) {
+                        return TRAFFIC_RATE_64;
+                    }
+                }
+                index = playUrl.indexOf("m3u8", index + 1);
+            }
+        }
+        return TRAFFIC_RATE_24;
     }
 
 
